Three of the predicate kinds compare their argument with a number fixed in the code. Kind 3 passes only empty queues, kind 9 tests only bit 2048, and the default branch passes only access type 3. Anyone who needs another queue limit, flag or access type has to add a whole new kind. Let callers choose that number when they construct the predicate. A predicate built from its kind alone must decide exactly as it does today. Refuse with IllegalArgumentException a number for a kind that has no use for one, a negative queue limit, and a zero flag or access type.

The class picks its test by an int given at construction, and that int is the only state it has. For most kinds this is enough, because the branch is a type check or a call that needs nothing but the argument. Three branches are different: they measure the argument against a number, and that number is written into the branch itself. Kind 3 calls isEmpty on a queue, which amounts to a limit of zero elements. Kind 9 masks bitField0 with 2048. The default branch wants the parsed access type to be 3.

The trouble is that the fixed number and the shape of the test are welded together. Asking the kind 9 question about bit 1024 means a new case whose body repeats the old one except for the literal. The default branch is worse off: every value outside 0 to 9 lands there, so 10 and -1 both mean access type 3, and neither offers a way to say 2. What varies is the number, so the number should be the thing a caller can supply.

I want a second constructor that takes the kind and one int, stored in a final field that I call operand. One field serves all three branches because each needs exactly one int and a predicate only ever runs one branch. Separate fields for limit, mask and access type would leave at least two of them meaningless in every instance. The cost is a name that says little, so the field's comment has to state what it means for each kind.

The obvious alternative is more kinds: 11 for another bit, 12 for another access type. That would quietly change what those values mean, since today they fall to the default branch, and it would need the same step again for every further number. Encoding the number inside kind has the same flaw and is harder to read. Lambdas at the call sites would work too, but they would scatter casts that this class exists to hold in one place.

The one-argument constructor has to stay and keep its results. The callers I know of, among them PermissionStateManager with kind 0 and RequestDispatcher with kind 3, all pass the kind alone. So that constructor fills the operand with the number each branch uses now: 2048 for kind 9, 3 for any kind below 0 or above 9, and 0 for the rest. For kind 3 that zero is a real limit; for kinds such as 0 or 5 it is simply never read.

Kind 9 is the simplest to trace. Take a DataFlags whose bitField0 is 1024. Under the present line, 1024 & 2048 is 0 and the answer is false, whatever the caller was after. Under the new line, a predicate built with kind 9 alone still masks with 2048 and still gives false, while one built with kind 9 and 1024 computes 1024 & 1024 and gives true. With bitField0 at 2049 the first gives true as before and the second gives false.

A mask may hold several bits, and then I have to decide whether any or all of them must be set. Keeping the comparison with zero means any of them, and it leaves the expression as it is apart from the literal. For a single bit the two readings agree, so the existing behaviour does not settle it. I go with any and say so in the comment, because a caller who wants all can combine two predicates with and.

For kind 3 the operand becomes the most elements a queue may hold. A map entry whose queue has two elements fails today, because isEmpty is false. With a limit of 2 it passes, since 2 <= 2, and with a limit of 1 it fails. I keep isEmpty for a limit of zero rather than folding it into the size comparison. Some queue implementations walk all their elements to answer size, and the existing check should not become slower on those. A null queue value still throws on either path, as the comment there promises.

In the default branch the present condition is y != 0 && y == 3. The first half is already implied by the second, but it shows that 0 is not meant to count as a match. If a caller could pass 0, a plain equality would start accepting arguments whose access type parses to 0. I refuse 0 at construction, and then y == operand is enough on its own. With the operand at 2, an access type that parses to 2 gives true and 3 gives false; with the kind alone, 3 gives true and 2 gives false, as now.

The refusals belong in the constructor because every one of these mistakes would otherwise surface as a filter that silently passes nothing or ignores its number. A mask of 0 can never match, a negative limit can never be met, and a number given to kind 5 would have no effect at all. An IllegalArgumentException at that point names the cause. I do not refuse negative masks, since the top bit of an int is a legitimate flag, nor do I guess at an upper bound for access types: the range parseAccessType returns would have to be checked first, and an unknown value merely never matches.

The comments need care, because several state the literals as fact. The ones at kind 3, kind 9 and the default branch have to describe the operand and still mention what applies when none is given, and the class comment should say that some kinds take a second value. The comment on kind stays true, as 10 and -1 still reach the default branch.

Tests should pin the old behaviour first: kind 3 alone with an empty and a non-empty queue, kind 9 alone with 2048, 2049 and 1024, and both 10 and -1 alone with access types that parse to 3 and to something else. Then the new one: a queue exactly at its limit and one element over, a mask of 1024, a mask of two bits with only one set, and a chosen access type. Last come the refusals: kind 5 with any number, kind 3 with -1, and kinds 9 and 10 with 0, beside kind 3 with 0, which must be accepted and behave like kind 3 alone.

@@ -2,7 +2,9 @@
  * One Predicate class whose test() is chosen by the kind given at construction;
  * PermissionStateManager.filterRestricted uses kind 0 to pick restricted permission groups. Each
  * kind casts its argument to the type its branch expects, so an argument of another type throws
- * ClassCastException. and, negate and or go to the Predicate defaults for every kind, so they
+ * ClassCastException. Kind 3, kind 9 and the default branch measure their argument against a
+ * number, which can be given at construction as well; see operand. and, negate and or go to the
+ * Predicate defaults for every kind, so they
  * combine whatever test() decides.
  */
 package unnamed;
@@ -21,8 +23,29 @@
      */
     private final int kind;
 
+    /**
+     * The number test() measures its argument against. For kind 3 it is the most elements the queue
+     * may hold, for kind 9 the bits of which at least one must be set, and for the default branch
+     * the access type that passes. The other kinds never read it.
+     */
+    private final int operand;
+
+    /** Uses the usual operand of the kind, see defaultOperand. */
     public KindPredicate(int kind) {
         this.kind = kind;
+        this.operand = defaultOperand(kind);
+    }
+
+    /**
+     * Replaces the usual operand of kind 3, kind 9 or the default branch.
+     *
+     * @throws IllegalArgumentException if the kind reads no operand, or if no argument could ever
+     *     pass with the one given
+     */
+    public KindPredicate(int kind, int operand) {
+        checkOperand(kind, operand);
+        this.kind = kind;
+        this.operand = operand;
     }
 
     public final Predicate and(Predicate other) {
@@ -73,6 +96,29 @@
         }
     }
 
+    /**
+     * Kind 3 allows no elements, kind 9 looks at bit 11 and the default branch wants access type 3.
+     * The 0 for kinds that read no operand has no meaning.
+     */
+    private static int defaultOperand(int kind) {
+        if (kind == 9) {
+            return 2048;
+        }
+        return kind < 0 || kind > 9 ? 3 : 0;
+    }
+
+    private static void checkOperand(int kind, int operand) {
+        if (kind == 3) {
+            if (operand < 0) {
+                throw new IllegalArgumentException("Negative queue limit: " + operand);
+            }
+        } else if (kind >= 0 && kind < 9) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no operand");
+        } else if (operand == 0) {
+            throw new IllegalArgumentException("Operand 0 never passes for kind " + kind);
+        }
+    }
+
     @Override
     public final boolean test(Object o) {
         switch (kind) {
@@ -83,9 +129,11 @@
             case 2:
                 return DateFormatter.isIncluded((PermissionGroup) o);
             case 3:
-                // Kind 3 takes a map entry and passes it when its queue value holds no elements; a
-                // null value throws.
-                return ((Queue) ((Map.Entry) o).getValue()).isEmpty();
+                // Kind 3 takes a map entry and passes it when its queue value holds at most operand
+                // elements, none unless a limit was given; a null value throws. isEmpty() answers
+                // for a limit of 0 because size() may have to walk the whole queue.
+                Queue queue = (Queue) ((Map.Entry) o).getValue();
+                return operand == 0 ? queue.isEmpty() : queue.size() <= operand;
             case 4:
                 // Kinds 4 to 7 are type checks; a null argument passes the cast and yields false.
                 return (Aggregation) o instanceof ListField;
@@ -100,14 +148,15 @@
                 // Kind 8 accepts every argument of the right type, and null as well.
                 return true;
             case 9:
-                // 2048 is bit 11, so bitField0 of 2048 or 2049 gives true and 1024 gives false.
-                return (((DataFlags) o).bitField0 & 2048) != 0;
+                // Any shared bit is enough. With the usual operand 2048, which is bit 11, bitField0
+                // of 2048 or 2049 gives true and 1024 gives false.
+                return (((DataFlags) o).bitField0 & operand) != 0;
             default:
                 AssociateDataTypeParams associateDataTypeParams = (AssociateDataTypeParams) o;
                 int y = DateFormatter.parseAccessType(associateDataTypeParams.accessType);
-                // Only an access type that parses to 3 passes: 3 gives true, while 0 or any other
-                // value gives false.
-                return y != 0 && y == 3;
+                // Only an access type that parses to operand passes, which is 3 unless another was
+                // given. The operand is never 0 here, so an access type that parses to 0 gives false.
+                return y == operand;
         }
     }
 }
